The quick filter row always stops at twenty chips, and a screen has no say in that. Let a screen choose its own upper limit, even after the row is on display, so compact layouts can show fewer. Screens that choose nothing must keep twenty.

The limit lives in getItemCount as a literal: once the null check has passed, the method returns 20 when quickFiltersList holds more than 20 entries and the list's own size otherwise. Nothing outside can influence that number. A screen wanting a shorter row would have to cut the list before handing it over, which mixes a display decision with the filter data itself. The limit belongs to the adapter, so the adapter should hold it as state, starting at 20.

DiscoverProductFragment and ProductsDataFragment both build the adapter with a context, a productListObject and a listener. I leave that construction alone and offer a setter, since a further constructor parameter would serve only the moment of creation, while a setter also works later. The neighbouring fields are public, and a public limit would match them, but a bare assignment would neither refresh the rows nor restrain a bad value. So I keep the field private and let setMaxFilterCount call notifyDataSetChanged after storing the value.

With 25 filters, the present expression gives 20; the new one, the smaller of the list size and the limit, also gives 20 while nobody sets a limit. After a limit of 8, the same list gives 8 rows, whereas today 20 is the only possible answer. A list of 5 gives 5 in both cases, because the limit never invents rows. A null list still returns 0 before the limit is consulted. A negative limit would produce a negative item count, which RecyclerView has no use for, so the setter treats it as zero and the row is simply empty.

Only the number of rows changes; the setter does not touch quickFiltersList, so raising the limit again brings the remaining chips back. The comments that state a fixed twenty need to describe it as the default. A test should pin the default with 20 and 25 entries, a limit below and above the list size, a negative limit, and a null list.

@@ -1,5 +1,6 @@
 /*
- * Lists at most twenty quick filter chips taken from the Filter inside a ProductListObject. Each
+ * Lists quick filter chips taken from the Filter inside a ProductListObject, at most twenty of
+ * them unless setMaxFilterCount gives another limit. Each
  * row shows one of two text views, depending on whether the attribute shows a fit-code icon. The
  * visible view carries the attribute as its tag and reflects its selected state, using a
  * quick_filter_X label with a smaller end padding when selected. Taps on either view go to
@@ -41,6 +42,9 @@
     public ProductListObject productListObject;
     public Filter filter;
 
+    // Upper limit on the chips shown, changed through setMaxFilterCount.
+    private int maxFilterCount = 20;
+
     /**
      * Needs productListObject and its filter data to be non-null. The quick and selected lists are
      * kept as the Filter's getters return them.
@@ -59,8 +63,18 @@
         if (quickFiltersList == null)
             return 0;
 
-        // The count is capped at twenty: 25 filters show 20 chips, and a null list shows none.
-        return quickFiltersList.size() > 20 ? 20 : quickFiltersList.size();
+        // The count is capped at maxFilterCount: with the default limit, 25 filters show 20 chips.
+        // A null list shows none.
+        return Math.min(quickFiltersList.size(), maxFilterCount);
+    }
+
+    /**
+     * Sets how many chips are shown at most; the default is twenty. A negative limit counts as
+     * zero. Only the number of rows changes, the quick filter list itself is not cut.
+     */
+    public void setMaxFilterCount(int maxFilterCount) {
+        this.maxFilterCount = Math.max(0, maxFilterCount);
+        notifyDataSetChanged();
     }
 
     @Override
